In Flow, a pipe grows by one cell per click. A click on a free cell further along the same row or column does nothing, so a long straight run costs one click per cell in a game that is scored on time. Let a player click a free cell in line with the end of the pipe being drawn and have the pipe fill every cell up to it. If anything stands in between, or the cell is not in line, the click should stay without effect. The pipe must stop where it connects, and neighbouring-cell clicks must work as they do today.

The branch that extends a pipe runs only when the clicked slot holds the filler, the level has a selection and level.isValidMove accepts the slot. It then places one item, registers one piece and moves the current position to that slot. So one click can add at most one cell, however plainly the player has pointed at the far end of a straight run.

isValidMove takes only the clicked slot, and setCurrentPosition is called after every piece, so it probably accepts just the neighbours of the current position. I infer that from how it is used here, and it should be checked in FlowLevel. If it holds, a click three cells away fails the condition and is dropped without any sign. As the elapsed time is what goes to gameOver, those extra clicks are a direct cost to the player.

Take a pipe whose last cell is slot 20, with slots 21, 22 and 23 free, and a click on 23. Under the present lines the slot holds the filler and there is a selection, but isValidMove(23) is probably false, so nothing is drawn. With the change, 20 and 23 both give 2 when divided by 9, so they share a row, and the path is 21, 22, 23. All three are drawn in that order from a single click.

A column works the same way with a step of 9. From 20 to 47 the remainders by 9 are both 2, so the path is 29, 38, 47. From 26 to 27 the slot numbers are adjacent but the rows are 2 and 3 and the columns 8 and 0, so there is no line and the click stays without effect. This is why I compare rows and columns instead of looking at the difference between slots, which would let a pipe wrap around the edge of the inventory.

I want existing clicks to behave exactly as before, so the level gets the first word. If isValidMove accepts the clicked slot, the path is that single slot and nothing else is consulted. Only a click the level refuses goes on to the straight-line search. That way I do not have to assume that the level's idea of a valid move and my row and column arithmetic agree in every case.

The search needs to know where the pipe currently ends. The level is told through setCurrentPosition, but I do not want to rely on a getter that I have not confirmed, so the task keeps its own currentSlot. It is written right after the level's position is set, both when an end is selected and when a piece is drawn. It starts at -1, and it is read only while hasSelected is true, by which time the selection branch has filled it in.

For the same reason I do not reset it when the next level begins. The new level presumably has no selection until an end is clicked, and that click overwrites the old value before anything reads it. A reset would be harmless, but it would suggest a dependency that is not there.

Blocking has to be decided before anything is drawn. If the walk placed items as it went and then met another pipe, the player would be left with a stub they never asked for. So straightPath first collects the cells and gives back an empty list as soon as one of them is not the filler. Pipe pieces, pipe ends and background cells all count as obstacles, since none of them equals that item.

Drawing is different, because a connection can happen partway. Today connectionCheck runs after every single piece, so a pipe that passes its partner is joined there and then. If I placed the whole run and checked only the last cell, I could miss that moment and carry the pipe past its end. So drawPipe repeats the same sequence for each cell and returns as soon as connectionCheck is true. In the example above, if slot 22 completes the connection, slot 23 stays free, just as it would with separate clicks.

drawPipe also asks isValidMove before each cell. The path has been checked for free cells, but the level may have rules of its own, and its answer depends on the current position, which moves with every piece. Asking all of it beforehand would therefore give wrong answers for everything but the first cell. The first cell is the one question that can be put early, and pathTo does so, which means a non-empty path always leads to at least one piece being drawn. Should the level refuse a later cell, the pipe simply ends at the last one it accepted.

The empty path returns from run straight away, in the same manner as the task's other ignored clicks probably do. It keeps the completion check tied to a click that actually drew something, which is how it is tied today. After a drawn run isCompleted is asked once instead of once per cell. I think that is enough, because a level can hardly be complete while the pipe in hand is still unconnected, and a connection always ends the run.

The alternative I considered is to spread the run over several ticks, one cell each, for a small animation. The task already runs every tick, so it would be possible, but it needs a queue and a rule for clicks that arrive while it empties. Drawing at once is simpler and gives the player the time back, which is the point. Bending paths around obstacles is out as well: choosing the route is the puzzle, and only a straight line has a single obvious reading.

The feedback stays as it is. The pickup sound and the clearing of slot 22 still happen once, when a connection is made, because they sit outside the loop. FlowTimer only uses getPDat, getPlayer and getMain from this class, and none of those are touched. The class comment needs a further clause, since a click can now extend a pipe by more than one cell.

A test should pin down the path first: 20 to 23 and 20 to 47 as above, the reverse from 23 to 20 giving 22, 21, 20 when those cells are free, nothing from 26 to 27, nothing from 20 to 30, and nothing when any cell between is taken. Beyond that, it should check that a neighbouring click draws exactly one cell, that a run stops at the cell where connectionCheck turns true, and that a blocked click leaves the inventory and the level's position unchanged. The last one matters most, because a half-drawn pipe is the failure a player would notice.

@@ -3,9 +3,10 @@
  * shuffles levels through FlowLevelLoader, starts a FlowTimer and then polls clicks every tick
  * from a repeating task. Clicks arrive through the shared PlayerData, which holds the clicked slot
  * and an invClicked flag that the task reads and clears. The current FlowLevel decides whether a
- * click selects a pipe end or extends a pipe. After the last level, the timer's elapsed time is
- * passed to gameOver. The timer receives this instance, and the getters and setters expose its
- * state.
+ * click selects a pipe end or extends a pipe; a click on a free cell further along the row or
+ * column of the pipe's last cell draws every cell up to it. After the last level, the timer's
+ * elapsed time is passed to gameOver. The timer receives this instance, and the getters and
+ * setters expose its state.
  */
 package com.live.bemmamin.pocketgames.games.flow;
 
@@ -18,6 +19,8 @@
 import com.live.bemmamin.pocketgames.utils.SoundUtil;
 import com.live.bemmamin.pocketgames.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Flow extends Game implements IGame {
+
+    /**
+     * Number of slots in one inventory row, used to tell whether two slots share a row or a
+     * column.
+     */
+    private static final int ROW_LENGTH = 9;
 
     private final Main main;
     private final Player player;
@@ -87,6 +96,10 @@
             // Takes the first level and leaves levelIndex at 1, so levelIndex always points at the
             // next unused level; with three levels, indexes 1 and 2 remain.
             private FlowLevel level = levels.get(levelIndex++);
+            // Last cell of the pipe being drawn, kept in step with the level's current position.
+            // Only meaningful while the level has a selection.
+            private int currentSlot = -1;
+
             public void run() {
                 // Registers this task's id with the player data on every tick.
                 pDat.addTaskId(getTaskId());
@@ -118,18 +131,22 @@
                         }
 
                         level.setCurrentPosition(pDat.getSlot());
+                        currentSlot = pDat.getSlot();
                         // Copies the selected end into player inventory slot 22 as a preview of
                         // what is being drawn.
                         player.getInventory().setItem(22, game.getItem(pDat.getSlot())); //Display hand
 
-                    } else if (game.getItem(pDat.getSlot()).equals(filler) && level.hasSelected() && level.isValidMove(pDat.getSlot())) {
-                        game.setItem(pDat.getSlot(), level.getSelectedUnEnchanted());
-                        level.addPipePiece(pDat.getSlot());
-                        level.setCurrentPosition(pDat.getSlot());
-
-                        // When the new piece completes a connection, the preview in slot 22 is
-                        // cleared.
-                        if (level.connectionCheck(pDat.getSlot())) {
+                    } else if (game.getItem(pDat.getSlot()).equals(filler) && level.hasSelected()) {
+                        List<Integer> path = pathTo(pDat.getSlot());
+                        // The cell cannot be reached in a straight line, so the click is consumed
+                        // without effect.
+                        if (path.isEmpty()) {
+                            return;
+                        }
+
+                        // When one of the new pieces completes a connection, the preview in slot
+                        // 22 is cleared.
+                        if (drawPipe(path)) {
                             player.getInventory().setItem(22, null); //remove hand
                             SoundUtil.ITEM_PICKUP.playSound(player, 100f, 1.5f);
                         }
@@ -154,7 +171,73 @@
                     }
                 }
             }
+
+            /**
+             * Cells to draw for a click on the given free slot, in drawing order. A move the level
+             * accepts by itself is a single cell; otherwise the straight line from the pipe's last
+             * cell is used. Empty when the slot cannot be reached.
+             */
+            private List<Integer> pathTo(int slot) {
+                if (level.isValidMove(slot)) {
+                    return Collections.singletonList(slot);
+                }
+                List<Integer> path = straightPath(currentSlot, slot);
+                if (path.isEmpty() || !level.isValidMove(path.get(0))) {
+                    return Collections.emptyList();
+                }
+                return path;
+            }
+
+            /**
+             * Draws the selected pipe through the given cells, one piece at a time, and stops at
+             * the piece that completes a connection. Returns whether a connection was completed.
+             */
+            private boolean drawPipe(List<Integer> path) {
+                for (int slot : path) {
+                    // Asked per cell, as the answer depends on the position set by the last piece.
+                    if (!level.isValidMove(slot)) {
+                        return false;
+                    }
+                    game.setItem(slot, level.getSelectedUnEnchanted());
+                    level.addPipePiece(slot);
+                    level.setCurrentPosition(slot);
+                    currentSlot = slot;
+                    if (level.connectionCheck(slot)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }.runTaskTimer(main, 0, 1);
+    }
+
+    /**
+     * Slots from the one after "from" up to and including "to", when both lie in the same row or
+     * column and every one of those slots is still free. Empty otherwise.
+     */
+    private List<Integer> straightPath(int from, int to) {
+        int step;
+        if (from / ROW_LENGTH == to / ROW_LENGTH) {
+            step = 1;
+        } else if (from % ROW_LENGTH == to % ROW_LENGTH) {
+            step = ROW_LENGTH;
+        } else {
+            return Collections.emptyList();
+        }
+        if (to < from) {
+            step = -step;
+        }
+
+        List<Integer> path = new ArrayList<>();
+        int slot = from;
+        while (slot != to) {
+            slot += step;
+            if (!game.getItem(slot).equals(filler)) {
+                return Collections.emptyList();
+            }
+            path.add(slot);
+        }
+        return path;
     }
 
     public Main getMain() {
